The task-role queries can list the flows for one business type and the business types of one flow, but two common questions have no direct answer. There is no way to ask which business types the current user's scope has configured at all. There is also no way to get the flows for several business types at once. A caller has to loop over flows or types and merge the results by hand, removing duplicates itself. Add both lookups. Keep them restricted to the session user's obs/regm scope like the existing ones, and leave the existing queries' results unchanged.

The DAO exposes three read queries, getFlowId, getFlowIdBybussinessType and getBussinessTypeByKey. Each one builds an HQL string that selects a single distinct column from XPMWftaskroleRe. Each one limits rows with "xpmobsSid=:xpmobsSid and regmId=:regmId" and binds those two parameters from SysUser.getXpmobssid() and SysUser.getRegmID(). Two of them add one more equality filter, either on bussinessType or on flowId.

What is missing follows from that shape. The DAO can go from a type to its flows and from a flow to its types. It cannot list every business type in the user's scope. Today the only route is to call getFlowId and then getBussinessTypeByKey once per flow, which means one query per flow plus a merge that removes duplicates in the caller. Likewise, flows for several types need one getFlowIdBybussinessType call per type. A flow configured under two of those types then appears twice after concatenation, although the whole point of "distinct" in these queries is that it does not.

I add two queries. One returns the distinct bussinessType values for the user's xpmobsSid and regmId with no further filter. The other takes a collection of business types and returns the distinct flowId values whose bussinessType is in that collection, using "bussinessType in (:bussinessTypes)" bound with Query.setParameterList. Because the database applies "distinct" across the whole IN list, a flow matching several of the given types comes back once. A caller-side merge cannot guarantee that without extra work.

Here is an example. Suppose the scope for xpmobssid "S1" and regmID "R1" holds rows (flow F1, type A), (F2, A) and (F2, B). Getting the types today takes getFlowId, giving F1 and F2, then getBussinessTypeByKey for F1, giving [A], and for F2, giving [A, B]. The caller still has to collapse the merged [A, A, B]. The new type lookup returns A and B in one query. For the flow lookup, calling getFlowIdBybussinessType with A gives [F1, F2] and with B gives [F2], so the concatenated list is [F1, F2, F2]. Passing both A and B to the new method gives F1 and F2. No ORDER BY appears anywhere, so the element order stays whatever the database returns, exactly as with the existing queries.

Each new query needs the same two scope bindings as the old ones. Copying them a fourth and fifth time would spread the scope rule further, and the scope is the one thing all these queries must agree on. So I pull the two setParameter calls into a small private static helper, bindUserScope(Query, SysUserSession), and call it from all five callbacks. The anonymous HibernateCallback classes can reach a private static method of the enclosing DAO, so this needs no change to the callback structure. The HQL strings of the existing methods stay untouched. Their parameter names stay "xpmobsSid" and "regmId", and the helper binds exactly those names with exactly the same getters, so getFlowId and the other two methods bind the same values as before.

I considered making getFlowIdBybussinessType accept a null type to mean "all types" instead of adding a collection variant. I rejected that because today a null binds as "bussinessType = null", which matches nothing in SQL. Changing that would silently change what existing callers get. A separate method keeps the current single-type behaviour exactly as it is.

The new methods return List<String>, the same as getFlowId, because each element really is a single string column value. The two existing methods typed as List<XPMWftaskroleRe> keep their declared types. The controller assigns their results to List<XPMWftaskroleRe>, the service impl returns them, and changing those signatures is outside this task. Their javadocs already say the elements are column values, so no comment needs correcting there. The header comment of the class says the queries return distinct values of a single column, and that stays true for the new ones.

An empty collection is a real edge case for the IN form. "in ()" is not valid SQL on most databases, and the set of flows matching no type is empty anyway. So the multi-type method returns Collections.emptyList() before reaching the template when the collection is empty. That needs imports for java.util.Collection and java.util.Collections next to the existing java.util.List import. I do not add a special case for a null collection. Passing one is a caller error, just as a null SysUser is for the existing queries.

Collections.emptyList() in a method declared to return List<String> infers the element type from the return context, so no cast is needed. The template result is cast to List<String> the same way getFlowId casts its result. The unchecked-cast pattern already used throughout the class carries over unchanged.

A single-element collection should behave like getFlowIdBybussinessType. With [A] in the example, the new method yields F1 and F2, the same set the single-type query gives. That is a useful consistency check. Duplicates inside the passed collection, such as [A, A], are harmless: the IN list just repeats a value, and the distinct result is unchanged.

Tests should check the following. The type lookup returns each type once, even when several flows share it. It never returns types from another xpmobsSid or regmId. The multi-type flow lookup returns a flow matching two of the given types only once. It returns the same set as the single-type method for a one-element collection. It returns an empty list for an empty collection without issuing a query. A regression check should confirm that getFlowId, getFlowIdBybussinessType and getBussinessTypeByKey still return the same values for the example data after the scope binding moves into the helper.

Callers that want these lookups will probably reach them through XPMWftaskroleReServiceImpl, which currently delegates each DAO query one to one. Wiring the new methods into the service and its interface is a separate step in those files, so this change stays within the DAO.

@@ -12,6 +12,8 @@
 import com.kotelmems.platform.dao.hibernate.BaseHibernateDao;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -44,6 +46,12 @@
 		return XPMWftaskroleRe.class;
 	}
 	
+	/* 绑定当前用户的查询范围：xpmobsSid 与 regmId */
+	private static void bindUserScope(Query query, SysUserSession SysUser) {
+		query.setParameter("xpmobsSid", SysUser.getXpmobssid());
+		query.setParameter("regmId", SysUser.getRegmID());
+	}
+	
 	/**
 	 * Returns the distinct flowId values configured for the user's xpmobsSid and regmId. Because
 	 * only one column is selected, each element is a flowId value, and a flow with many task rows
@@ -59,8 +67,7 @@
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
 				Query query = session.createQuery(hql);
-				query.setParameter("xpmobsSid", SysUser.getXpmobssid());
-				query.setParameter("regmId", SysUser.getRegmID());
+				bindUserScope(query, SysUser);
 				List<Todo> list = query.list();
 				return list;
 			}
@@ -81,10 +88,54 @@
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
 				Query query = session.createQuery(hql);
-				query.setParameter("xpmobsSid", SysUser.getXpmobssid());
-				query.setParameter("regmId", SysUser.getRegmID());
+				bindUserScope(query, SysUser);
 				query.setParameter("bussinessType", bussinessType);
 				List<XPMWftaskroleRe> list = query.list();
+				return list;
+			}
+		});
+	}
+	
+	/**
+	 * Same as getFlowIdBybussinessType, but accepts several bussinessType values at once. Each
+	 * list element is a flowId value, and a flow configured under more than one of the given
+	 * types appears once. An empty collection gives an empty list without querying.
+	 */
+	public List<String> getFlowIdByBussinessTypes(final SysUserSession  SysUser,final Collection<String> bussinessTypes){
+		if (bussinessTypes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return (List<String>)getHibernateTemplate().execute(new HibernateCallback() {
+			
+			String hql ="SELECT distinct flowId from XPMWftaskroleRe WHERE  "
+					+ "xpmobsSid=:xpmobsSid and regmId=:regmId and bussinessType in (:bussinessTypes)";
+			@Override
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Query query = session.createQuery(hql);
+				bindUserScope(query, SysUser);
+				query.setParameterList("bussinessTypes", bussinessTypes);
+				List<String> list = query.list();
+				return list;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the distinct bussinessType values configured for the user's xpmobsSid and regmId
+	 * across all flows; each element is a bussinessType value.
+	 */
+	public List<String> getBussinessTypes(final SysUserSession  SysUser){
+		return (List<String>)getHibernateTemplate().execute(new HibernateCallback() {
+			
+			String hql ="SELECT distinct bussinessType from XPMWftaskroleRe WHERE  "
+					+ "xpmobsSid=:xpmobsSid and regmId=:regmId";
+			@Override
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Query query = session.createQuery(hql);
+				bindUserScope(query, SysUser);
+				List<String> list = query.list();
 				return list;
 			}
 		});
@@ -103,8 +154,7 @@
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
 				Query query = session.createQuery(hql);
-				query.setParameter("xpmobsSid", SysUser.getXpmobssid());
-				query.setParameter("regmId", SysUser.getRegmID());
+				bindUserScope(query, SysUser);
 				query.setParameter("flowId", flowId);
 				List<XPMWftaskroleRe> list = query.list();
 				return list;
